When the list of share menu types contains the same type more than once, the dialog gets a separate provider for each occurrence, so the menu can show duplicate entries and two independent night mode toggles. Each type should yield one provider, at its first position.

toShareItemProviderList walks the input and adds one provider per element, and its own comment confirms that duplicate types give separate provider instances. Every provider is given the same ShareDialogEntity, so a second one of the same type carries nothing new. For the toggle entries it is worse than clutter: both start from the same value in otherParams, but they are distinct objects, so switching one probably leaves the other showing the old state.

I want to drop repeats inside the list conversion, because that is where the whole menu is known; toShareItemProvider only ever sees one type. A plain distinct() is tempting, but it relies on equality between ShareItemType values. If some subtypes are ordinary classes rather than objects, two instances would probably compare as different and slip through. Comparing by javaClass avoids that question and matches how the conversion already tells types apart. Filtering before conversion also means no provider is built only to be thrown away.

Take QQ, NightMode, QQ, NightMode. At present that returns four providers in that order: two for QQ and two for night mode. With the filter it returns two, QQ then night mode, since distinctBy keeps the first occurrence and preserves order. A list such as Weixin, Sina has no repeats and still returns two providers in the same order. An empty list still returns an empty one, and the result remains a fresh mutable list. The host fragment, when supplied, is still set on every provider that is returned.

The one visible difference is that the result can be shorter than the input, so any caller that matches providers to types by index with repeated types needs checking. The comments that describe the list form have to state the new rule. A test should pin down the repeated case with its order, two separate instances of one subtype if it can be instantiated, and the unchanged result for a list without repeats.

@@ -2,7 +2,8 @@
  * Maps share menu entry types to the provider objects that handle them. Each provider is given the
  * same ShareDialogEntity. For the toggle entries (no-image, night mode and collection), the
  * starting state comes from otherParams, which falls back to false when otherParams is null. The
- * list form converts many types in one pass and can attach a host fragment to each provider.
+ * list form converts many types in one pass, keeps only the first of any repeated type, and can
+ * attach a host fragment to each provider.
  */
 package com.alrilia.umengsharecomponent.share.dialog
 
@@ -57,15 +58,20 @@
 
 /**
  * 列表转换扩展
+ * 同一类型重复出现时只保留第一个，其余忽略
  */
 fun List<ShareItemType>.toShareItemProviderList(
     shareData: ShareDialogEntity,
     fragment: Fragment? = null
 ): MutableList<AbstractShareItemProvider> {
-    // Each call builds a new list in the input's order; duplicate types give separate provider
-    // instances, and an empty input gives an empty list.
+    // Each call builds a new list, ordered by where each type first appears in the input; an empty
+    // input gives an empty list.
+    // A repeated type would only add a second entry over the same shareData, and a second toggle
+    // could drift from the first, so later repeats are skipped. Types are compared by class, not by
+    // equals, so two instances of one subtype also count as a repeat.
     val providerList = mutableListOf<AbstractShareItemProvider>()
-    this.forEach {
+    val uniqueTypes = this.distinctBy { it.javaClass }
+    uniqueTypes.forEach {
         providerList.add(it.toShareItemProvider(shareData).apply {
             //hostFragment赋值
             fragment?.let { f -> setHostReference(f) }
